When the server leaves the idle time, the login state or the protocol version out of a session's metadata, the session still answers with 0, false or the current version number. An administration tool cannot tell those stand-ins from real answers, so a session of unknown idle time looks freshly active and an unknown protocol looks up to date. Callers should be able to ask, for each of these three values, whether the server actually supplied it, and to get the names of all those it did not. What the existing getters return must not change.

The session object copies its fields from a metadata record, and three of them have a fallback when the record is incomplete. The idle time is assigned only when the Idle property is non-null, the login flag only when the converted IsLoggedOn value is non-null, and the version only when both VersionMajor and VersionMinor exist. In each case the absence is noticed for a moment inside initFromMetaData and then forgotten, at least as far as any caller is concerned.

The loss matters because every fallback is also a perfectly ordinary answer. An idle time of 0 is what an active session reports, false is what a session without a logged-in user reports, and the text of AgVersionNumber.CUR_VALUE is what an up-to-date server reports. Someone who picks out idle sessions to close, or who looks for servers with an old protocol, gets a confident answer where the honest one is that nobody knows.

Take a record in which Idle is the integer 0, IsLoggedOn is absent, VersionMajor is 5 and VersionMinor is absent. Today the getters give 0, false and the current version text. A second record with none of the four properties gives exactly the same three answers on a new object. The first server did state an idle time and the second did not, yet nothing on the session separates the two.

With the new methods the first record makes isIdleTimeReported answer true, while isLoginStateReported and isProtocolVersionReported answer false, and getUnreportedValues returns LoginState and ProtocolVersion in that order. The second record makes all three answer false, and the array holds IdleTime, LoginState and ProtocolVersion. The older getters still return 0, false and the current version text for both, so code that relies on them today sees no difference.

The most obvious alternative is to change the fallbacks themselves, say to -1 for an unknown idle time or null for an unknown version. I reject that because it alters what present callers receive: a comparison or a sum over idle times would quietly go wrong, and a null version text could fail somewhere far from here. Separate questions let the interested caller ask and leave everyone else alone.

For idle and login I need stored state, since the int and the boolean cannot carry a third meaning. Two boolean fields, set in the same branches that assign the values, are enough. Turning the fields into Integer and Boolean objects would also work, but then every place that reads them would have to unwrap them with the fallback, and that is more disturbance than the need justifies.

The version needs no flag of its own. m_versionNum is null precisely when no complete version has been recorded, so isProtocolVersionReported simply tests it. I also let getProtocolVersionNumber ask that method instead of testing the field directly, so the condition that selects AgVersionNumber.CUR_VALUE and the condition a caller can query are one and the same and cannot drift apart later.

A half-delivered version deserves a word. If only the major number arrives, the object keeps no version and getProtocolVersionNumber falls back, so the value counts as not reported. That describes what the getter hands out, which is what a caller cares about. For the same reason the names in the array stand for the session's values and are not the raw property names: listing VersionMajor as missing when it was in fact sent would be false.

The login value goes through AgConvert.toBoolean before it is tested. I set the flag under the existing check on the converted result, not on the raw property. If the converter answers null for something it does not understand, which is probably how it behaves but still has to be checked, the getter stays on its earlier value and the new method says the state was not reported. Testing the raw property could claim a report that never reached the field.

There is also the question of running initFromMetaData twice on one object. The present lines keep the earlier idle and login values when a later record omits them, and the version behaves likewise. The new flags are never reset, so they keep pace: once a record has supplied an idle time of 30 and the next one leaves it out, getIdleTime still gives 30 and isIdleTimeReported still gives true. The answer is about the value being returned, not about the latest record, and the comments say so.

In practice that case hardly arises: PvAdmServer and PvAdmThread both create a new PvAdmSession and immediately fill it from a child record. PvAdmThread also works the session's toString result into its own text, which is a good reason to keep the new information out of any text or comparison. I add it only through new methods and leave the hashing and equality code as it is.

I limit the feature to the three values that have a fallback. The state and the host are plain casts of whatever getProperty returns, so an absent one is probably already recognisable as null and needs no extra question. I use public constants for the returned names because a caller will want to match on them when marking a column or choosing a label, and the literals should stand in one place.

The array is built fresh on every call, so a caller may sort or alter it without affecting the session, and it has length zero when everything was supplied, which spares callers a null check. The methods live on this class and not on AgiAdmSession, because extending that interface could oblige other implementers to follow. A caller that holds only the interface type therefore has to cast, and that is a fair price for a change confined to one class.

A test should fill one session from a record with all four properties, with Idle as 0 and IsLoggedOn as false, and expect three true answers and an empty array; that pins down that a genuine zero or false counts as reported. An empty record should give three false answers and the three names in their fixed order. A record with only VersionMajor should leave the version unreported, and a second, emptier record on the same object should leave the earlier answers standing. Each case should check the old getters too, as their results must not move.

@@ -5,6 +5,9 @@
  */
 package com.syrorio.rts.adminclient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.syrorio.rt.util.AgConvert;
 import com.syrorio.rt.util.AgMetaData;
 import com.syrorio.rt.util.AgVersionNumber;
@@ -13,6 +16,14 @@
 
 public class PvAdmSession implements AgiAdmSession
 {
+	/**
+	 * Names that getUnreportedValues returns. They stand for the values of a session that have a
+	 * fallback, not for the metadata properties the values are read from.
+	 */
+	public static final String VALUE_IDLE_TIME = "IdleTime";
+	public static final String VALUE_LOGIN_STATE = "LoginState";
+	public static final String VALUE_PROTOCOL_VERSION = "ProtocolVersion";
+
 	private String  	   m_ID;
 	private String		   m_UUID;
 
@@ -22,6 +33,11 @@
 	private int            m_idle;
 	private boolean        m_isUserLoggedIn;
 	private AgVersionNumber    m_versionNum;
+
+	// Set together with m_idle and m_isUserLoggedIn, and like them never reset by a later record.
+	// The version needs no flag, since m_versionNum stays null until one is recorded.
+	private boolean        m_isIdleReported;
+	private boolean        m_isLoginReported;
 
 	/**
 	 * Idle and IsLoggedOn are set only when present, so when either is absent the field keeps its
@@ -36,15 +52,22 @@
 		m_host = (String)meta.getProperty("Host");
 		Integer idle = (Integer)meta.getProperty("Idle");
 		if ( idle != null )
+		{
 			m_idle = idle.intValue();
+			m_isIdleReported = true;
+		}
 		Boolean loggedin = AgConvert.toBoolean(meta.getProperty("IsLoggedOn"));
 		if ( loggedin != null )
+		{
 			m_isUserLoggedIn = loggedin.booleanValue();
+			m_isLoginReported = true;
+		}
 		Integer majorVersion = (Integer)meta.getProperty("VersionMajor");
 		Integer minorVersion = (Integer)meta.getProperty("VersionMinor");
 
 		// The version is recorded only when both parts exist; otherwise getProtocolVersionNumber
-		// reports the current version.
+		// reports the current version and isProtocolVersionReported answers false, unless an
+		// earlier record supplied a version.
 		if (majorVersion!=null && minorVersion!=null)
 		{
 			m_versionNum = new AgVersionNumber(majorVersion.intValue(),minorVersion.intValue());
@@ -81,16 +104,34 @@
 		return(m_idle);
 	}
 
+	/**
+	 * Tells whether the value of getIdleTime came from the server. When this is false, the 0
+	 * returned there only means that the idle time is unknown.
+	 */
+	public boolean isIdleTimeReported()
+	{
+		return(m_isIdleReported);
+	}
+
 	public boolean isUserLoggedIn()
 	{
 		return(m_isUserLoggedIn);
+	}
+
+	/**
+	 * Tells whether the value of isUserLoggedIn came from the server. When this is false, the
+	 * false returned there only means that the login state is unknown.
+	 */
+	public boolean isLoginStateReported()
+	{
+		return(m_isLoginReported);
 	}
 
 	public String getProtocolVersionNumber()
 	{
 		String protocolVersion = null;
 		
-		if (m_versionNum == null)
+		if (!isProtocolVersionReported())
 		{	
 			protocolVersion = AgVersionNumber.CUR_VALUE.toString();
 		}
@@ -100,6 +141,35 @@
 		}
 		
 		return protocolVersion;
+	}
+
+	/**
+	 * Tells whether the value of getProtocolVersionNumber came from the server. A record that
+	 * holds only one of the two version parts does not count, because the getter then falls back
+	 * to the current version.
+	 */
+	public boolean isProtocolVersionReported()
+	{
+		return(m_versionNum != null);
+	}
+
+	/**
+	 * Returns the VALUE_ names of all values for which the getters are giving a fallback, in the
+	 * order idle time, login state, protocol version. The array is new on each call and is empty
+	 * when the server supplied everything.
+	 */
+	public String[] getUnreportedValues()
+	{
+		List names = new ArrayList();
+
+		if (!isIdleTimeReported())
+			names.add(VALUE_IDLE_TIME);
+		if (!isLoginStateReported())
+			names.add(VALUE_LOGIN_STATE);
+		if (!isProtocolVersionReported())
+			names.add(VALUE_PROTOCOL_VERSION);
+
+		return((String[])names.toArray(new String[names.size()]));
 	}
 
 	/**
